The wallet tests only look at the message when something is refused. A transfer refusal is supposed to leave the screen open, as the test's own comment says, but nothing checks that it stays open or that the balance is untouched at that point. A rejected QR scan is checked only by its toast, so a transfer screen that opens anyway goes unnoticed. Refusals should be proven to have no side effects.

In the transfer test there are two refused attempts, an unregistered mobile and 6000 against the 5000.00 balance. After each, the test only waits for the refusal text. The comment above them says the screen "stays open", but no assertion backs it. If the activity called finish() after showing the message, the test would still move on. The later waitFor(screen::isFinishing) would then return at once, and the test would pass for the wrong reason. The balance is checked only at the end, against 4900.00. That catches a refused 6000 that was debited for good, but it cannot say which step went wrong. It also misses a refusal path that debits and then restores the balance before the next step.

The scan test has the same gap. After the "Other Pay" payload and the raw "no json" string, it asserts only that the latest toast is "Invalid QR Code". A regression that toasts and still launches FundTransferActivity would pass. The valid scan before them is consumed through shadowOf(main).getNextStartedActivity(). That makes the started-activity queue a clean way to check that nothing else was launched.

I keep the checks inline, right after each refusal, so a failure points at the exact step. The test already uses waitText and assertEquals this way, so a helper method is not worth it here. For the transfer refusals I assert assertFalse(screen.isFinishing()) and that member().balance still equals new BigDecimal("5000.00"). The scale matches the value the final assertion already relies on, since 5000.00 − 100 gives 4900.00. I do not assert the receiver's balance before the transfer. Its starting value is not pinned down anywhere in the test, only that it ends equal to "100". For the QR refusals I assert that getNextStartedActivity() returns null after each invalid result, which needs a static import of assertNull.

Some examples. Entering 9000000001 with amount 100: today the test passes once the message appears. With the new checks it also requires the screen to be not finishing and the balance to still be 5000.00. Entering 9123456780 with 6000 works the same way: a refusal that had subtracted 6000 fails on the spot, with the balance reported as something other than 5000.00. Scanning the "Other Pay" payload: today only the toast text is compared. Now a transfer screen started alongside that toast fails the assertNull.

No existing assertion is removed or loosened. The toast reset between the two invalid scans stays. The existing comment about the screen staying open becomes something the test actually verifies, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,16 @@
         // An unregistered mobile, and then 6000 against the 5000.00 balance, are each refused with
         // a message while the screen stays open.
         waitText(screen, "No member is registered with mobile 9000000001");
+        // A refusal keeps the screen open and moves no money.
+        assertFalse(screen.isFinishing());
+        assertEquals(new BigDecimal("5000.00"), member().balance);
 
         type(screen, R.id.input_mobile, other.mobile);
         type(screen, R.id.input_amount, "6000");
         screen.findViewById(R.id.btn_transfer).performClick();
         waitText(screen, "Insufficient balance");
+        assertFalse(screen.isFinishing());
+        assertEquals(new BigDecimal("5000.00"), member().balance);
 
         type(screen, R.id.input_amount, "100");
         screen.findViewById(R.id.btn_transfer).performClick();
@@ -125,11 +131,14 @@
         // The same request intent is reused to deliver each scan outcome.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned(ours.replace(main.getString(R.string.app_name), "Other Pay")));
         assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
+        // A refused scan opens no transfer screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The toast is reset, so the last check cannot pass on the previous "Invalid QR Code".
         ShadowToast.reset();
         // A raw string in place of the encoded payload is refused the same way.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "no json"));
         assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static Intent scanned(String json) {
